A notice's options are kept as plain maps keyed by the strings "name", "title" and "addl_text". The parser writes these literals, and any code that reacts to a chosen option has to repeat them and walk the whole list to find the entry with a given name. A typo in one of those keys compiles fine and quietly yields null.

I want the notice itself to answer "which option has this name?" and to give that option's title and additional text. The key names should be spelled once and be usable by other code. Parsing results must stay exactly as they are today.

The options of a notice are parsed inside parseFromJson. For each element of the "options" array, a HashMap gets the "name" and "title" values and, when present, "addl_text". The map is then appended to the options list. Those key strings appear only as literals, both as JSON keys and as map keys. The doc comment on the options field repeats them in prose. Nothing in the class helps a caller use the list beyond returning it whole.

That matters because of how the list is used. The adapter loops over getOptions() and reads the maps itself. Anything that later needs one particular option, for example when a user picks one, has to repeat the loop and the literal keys. A misspelled key such as "addl-text" still compiles and only gives null at runtime. The class that builds the maps is the natural place to name their keys and to find an entry by name.

I start by declaring the three keys as public constants next to WELTEBEX_FEED_TYPE, which is already a public constant that other code compares against. Then parseFromJson uses these constants as the map keys. I keep the JSON keys read from optionObj as literals, as the other content keys are. That way the JSON names stay visibly tied to the server format and the map keys stay tied to the constants. The constants hold the same strings as before, so every map comes out identical to today's. The adapter keeps working unchanged whether it uses the literals or the constants. I also update the comment on the options field to point at the constants, so it stays accurate.

Next I add a lookup, getOption(String name). It returns the first map whose name entry equals the argument. It returns null when nothing matches, when options is null (the key was absent from content), or when the argument is null. I go with a linear search over the list rather than building a name-indexed map during parsing. Parsing would then keep two structures that setOptions could let drift apart. Notices carry a handful of options, and the list order that the adapter renders must stay as it is. The lookup only reads, so it works the same on lists set through setOptions.

Two small accessors sit on top of it: getOptionTitle and getOptionAdditionalText. Each returns the matching value, or null if the option is missing. For the additional text it also returns null when the option was sent without "addl_text", because the parser only puts that key when it is present. Both are thin enough that they cannot disagree with getOption.

Edge cases: duplicate names. The parser does not reject them and I do not want to change what is accepted, so the lookup returns the first in array order and the javadoc says so. A map built by hand without a name entry just never matches. Calling name.equals on the stored value rather than the reverse avoids a NullPointerException there. None of this changes the failure rules of parseFromJson. An option missing "name" or "title" still makes the whole parse return null, as the existing comment says.

For an example, take content {"id":"7","options":[{"name":"yes","title":"Yes","addl_text":"Thanks"},{"name":"no","title":"No"}]}. Today the result holds two maps, {name=yes, title=Yes, addl_text=Thanks} and {name=no, title=No}, and nothing else is offered. After the change the same two maps come out. On top of that, getOption("no") returns the second map, getOptionTitle("yes") gives "Yes", getOptionAdditionalText("yes") gives "Thanks", and getOptionAdditionalText("no") gives null. With content {"id":"8"}, options stays null and getOption("yes") returns null instead of throwing.

A test should pin down several things. Parsed maps must have exactly the same keys and values as before. The lookup must find the first of two options that share a name. All three lookups must return null for an unknown name, a null name and a notice without options. An option without "addl_text" must give null from getOptionAdditionalText while getOptionTitle still gives its title.

@@ -24,10 +24,17 @@
 	 * here.
 	 */
 	public static final String WELTEBEX_FEED_TYPE = "weltebex_notice";
+
+	/**
+	 * Keys of each option map, matching the keys of each option in the notice JSON.
+	 */
+	public static final String OPTION_NAME = "name";
+	public static final String OPTION_TITLE = "title";
+	public static final String OPTION_ADDL_TEXT = "addl_text";
 	
 	protected List<String> messages;
 	/**
-	 * Each option map has "name" and "title" keys and, when sent, "addl_text".
+	 * Each option map has OPTION_NAME and OPTION_TITLE keys and, when sent, OPTION_ADDL_TEXT.
 	 */
 	protected List<Map<String,String>> options;
 	protected String actionURI;
@@ -112,10 +119,10 @@
 				for (int i = 0; i < options.length(); i++) {
 					Map<String,String> option =new HashMap<String, String>();
 					JSONObject optionObj = options.getJSONObject(i);
-					option.put("name", optionObj.getString("name"));
-					option.put("title", optionObj.getString("title"));
+					option.put(OPTION_NAME, optionObj.getString("name"));
+					option.put(OPTION_TITLE, optionObj.getString("title"));
 					if(optionObj.has("addl_text"))
-						option.put("addl_text", optionObj.getString("addl_text"));
+						option.put(OPTION_ADDL_TEXT, optionObj.getString("addl_text"));
 					feed.options.add(option);
 				}
 			}
@@ -135,4 +142,36 @@
 		return feed;
 	}
 
+	/**
+	 * Returns the option whose name equals the given name, or null when there is none, when the
+	 * notice has no options or when name is null. If several options share the name, the first
+	 * in list order is returned.
+	 */
+	public Map<String, String> getOption(String name) {
+		if(name == null || options == null)
+			return null;
+		for (Map<String, String> option : options) {
+			if(name.equals(option.get(OPTION_NAME)))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the named option, or null when there is no such option.
+	 */
+	public String getOptionTitle(String name) {
+		Map<String, String> option = getOption(name);
+		return option == null ? null : option.get(OPTION_TITLE);
+	}
+
+	/**
+	 * Returns the additional text of the named option, or null when there is no such option or
+	 * it was sent without one.
+	 */
+	public String getOptionAdditionalText(String name) {
+		Map<String, String> option = getOption(name);
+		return option == null ? null : option.get(OPTION_ADDL_TEXT);
+	}
+
 }
